The album password test does not prove that a wrong password keeps the album shut. A verify dialog that toasts "密码不正确！" but still opens AlbumPhotoActivity would pass, and nothing checks that the old password stops working after a reset. The toast check can also pass on an older toast when a click shows none. The test should catch all three faults.

The album test drives its dialogs through a small helper, expect, which clicks 确定 on the latest dialog and compares ShadowToast.getTextOfLatestToast() with the wanted text. The helper never clears earlier toasts. So a click that shows no toast at all still passes whenever the toast shown before it has the same text. The test also checks the wrong-password path only by its toast. After "13" is refused, the test enters "12", confirms, and calls open(AlbumPhotoActivity.class). Open probably takes the next started activity from the shared queue. If the "13" click had wrongly started the album as well, that later open would consume the intent and the test would stay green. The reset path has a similar hole: once "密码重置成功~" appears, the test verifies with "34", and nothing shows that "12" is no longer accepted.

Take an example. Under the present lines, suppose confirming "13" shows "密码不正确！" and also opens the album. That gives one stray AlbumPhotoActivity intent, and the assertions after it still pass. Under the new lines, assertNull on shadowOf(main).getNextStartedActivity() right after that expect fails at once. Now suppose the reset dialog reported success but kept both passwords valid. Today that goes unnoticed. With the new step, entering "12" into the fresh verify dialog must give "密码不正确！" and start nothing.

For the stale-toast case, I clear toasts with ShadowToast.reset() inside expect before the click. Then I assert that exactly one toast was shown before comparing its text. A click that shows nothing now fails on the count, and cannot match leftover text. I prefer this to comparing with the previous toast text, which would wrongly reject two identical refusals in a row. Nothing else in the class reads toasts through expect, so the clearing only sharpens these dialog steps. The storage test reads the latest toast directly and is unaffected.

I check "nothing started" through shadowOf(main) rather than by asking whether the dialog is still showing. dialog() is used here only through click and findViewById, so I do not rely on anything else about what it returns. Started activities are probably tracked in one shared instrumentation queue. The first successful verify is consumed by open before the reset, so the queue should be empty at the second check. When the assertion holds, it consumes nothing, so the later open(AlbumPhotoActivity.class) still finds the intent from the "34" confirmation. The new check needs assertNull, so it gets imported next to the other Assert imports.

The new "12" attempt goes into the same verify dialog that the existing "34" step then writes into. That fits the class's rule that enter always acts on the latest dialog, since a refused verify keeps its dialog open, as the earlier "13" then "12" sequence already shows. No existing assertion is dropped or loosened. Each refusal is simply tied to its own click, and each wrong verify password must leave the album closed.

@@ -15,6 +15,7 @@
 import static luzd.qhry.fmchy.Ui.tab;
 import static luzd.qhry.fmchy.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,8 @@
         expect("请输入密码！");
         enter(R.id.et_verify_password, "13");
         expect("密码不正确！");
+        // A refused password keeps the album closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Verifying with 12 passes after 12 plus a trailing space was set, so the trailing space
         // makes no difference.
         enter(R.id.et_verify_password, "12");
@@ -132,6 +135,10 @@
         expect("密码重置成功~");
 
         album(main);
+        // The reset replaces the old password, so 12 is now refused and the album stays closed.
+        enter(R.id.et_verify_password, "12");
+        expect("密码不正确！");
+        assertNull(shadowOf(main).getNextStartedActivity());
         enter(R.id.et_verify_password, "34");
         click(dialog(), "确定");
         Activity album = open(AlbumPhotoActivity.class);
@@ -175,8 +182,14 @@
         ((EditText) dialog().findViewById(id)).setText(text);
     }
 
+    /**
+     * Confirms the latest dialog and checks the toast this click shows; earlier toasts are cleared
+     * first, so a click that shows none fails instead of matching an older one.
+     */
     private static void expect(String toast) {
+        ShadowToast.reset();
         click(dialog(), "确定");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
